The two private constructors of GpsData each set the whole object field by field, so the same assignments are maintained twice, and a field added to one is easily forgotten in the other. Make field assignment live in a single place. Packets without GEINS data must keep exactly the values they carry today, including the -1 markers and the zero ellipsoidal altitude.

The shorter constructor takes only the GNSS values and writes them out one at a time. It then sets ten GEINS fields to -1, fixQualityGeins to 0 and isGeinsUsed to false. The longer constructor, by its own comment, already assigns every field from its argument. So the only thing specific to the shorter one is its choice of constants, and that choice is buried in a list of plain copies. The duplication has a visible cost: altitudeelli is never mentioned in the body, and only the comment says that it stays at its default of 0.0. A field added later could be missed in the same way, with no comment and no compile error.

I want the shorter constructor to delegate to the longer one with this(...), passing its own arguments through and supplying the constants for the rest. That leaves one body that assigns fields, and a new field means a new parameter, which the compiler then demands from the delegating call too. I considered dropping the shorter constructor and having its callers pass everything, but that would repeat the ten -1 values at each call. Moving the constants to field initialisers would separate them from the case they describe, and the longer constructor would overwrite them anyway.

The main risk is argument order, because most parameters are doubles and a swap would compile silently. The longer signature takes altitudeelli before altitudeorto, so the literal 0 has to sit between longitude and altitudeorto. fixQuality goes in the fixGNSS position, which the comment says is stored as fixQuality, and the 0 for fixQualityGeins follows it. Then come zCorrection and its flag, the ten -1 values and finally false. The integer literals widen to 0.0 and -1.0 for the double fields, just as the present assignments do.

Take a packet with altitudeorto 123.6, fixQuality 4, zCorrection 1.8 and isApplyZCorrection true. Today it ends up with those values, altitudeelli 0.0 by default, pitch, roll and yaw at -1.0, fixQualityGeins 0 and isGeinsUsed false. Through the delegating call it gets the same values, with altitudeelli now 0.0 because it is passed. A packet with zero time, position, errors and fix, and a false flag, likewise keeps -1.0 in l1mm and in the attitude fields both before and after.

Those constants matter outside the class: the AR fragment reads roll, pitch and yaw, and the service forwards the ellipsoidal altitude and the GEINS flag. A test should therefore build a packet that goes through the shorter constructor, use distinct numbers for every double, and check each getter, above all the two altitudes and the two fix codes. Both constructor comments need a touch as well: the shorter one should no longer say that altitudeelli keeps its default, and the longer one should say that assignment happens only there.

@@ -50,7 +50,8 @@
     private boolean isGeinsUsed;
 
     /**
-     * Assigns every field from its argument, with fixGNSS stored as fixQuality.
+     * Assigns every field from its argument, with fixGNSS stored as fixQuality. This is the only
+     * place that assigns fields; the shorter constructor delegates here.
      */
     @Keep
     private GpsData(int hour, int min, int sec, String name, String addressMAC, double latitude, double longitude, double altitudeelli, double altitudeorto,
@@ -119,37 +120,15 @@
     }
 
     /**
-     * altitudeelli keeps its default of 0.0. Every GEINS field is set to -1, fixQualityGeins to 0
-     * and isGeinsUsed to false.
+     * For packets without GEINS data: altitudeelli is passed on as 0, every GEINS field as -1,
+     * fixQualityGeins as 0 and isGeinsUsed as false.
      */
     @Keep
     private GpsData(int hour, int min, int sec, String name, String addressMAC, double latitude, double longitude,
                     double altitudeorto, double latLonError, double altError, int fixQuality, double zCorrection, boolean isApplyZCorrection) {
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
-        this.name = name;
-        this.addressMAC = addressMAC;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitudeorto = altitudeorto;
-        this.latLonError = latLonError;
-        this.altError = altError;
-        this.zCorrection = zCorrection;
-        this.fixQuality = fixQuality;
-        this.isApplyZCorrection = isApplyZCorrection;
-        this.errLatitudeGEINS = -1;
-        this.errLongitudeGEINS = -1;
-        this.errAltitudeGEINS = -1;
-        this.pitch = -1;
-        this.roll = -1;
-        this.yaw = -1;
-        this.errPitch = -1;
-        this.errRoll = -1;
-        this.errYaw = -1;
-        this.l1mm = -1;
-        this.fixQualityGeins = 0;
-        isGeinsUsed = false;
+        this(hour, min, sec, name, addressMAC, latitude, longitude, 0, altitudeorto,
+                latLonError, altError, fixQuality, 0, zCorrection, isApplyZCorrection,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, false);
     }
 
     @Keep
